The displayTime extra is always read in the receiving device's own time zone, so one push scheduled for a given moment comes due at different moments around the world. Let senders optionally state a zone offset, as in "2030-01-01 09:00 +0900". Values without one must keep their current meaning.

The displayTime string goes through a single format, "yyyy-MM-dd HH:mm", which carries no zone, so getDisplayScheduleTime interprets it in the device's default zone. That suits "nine in the morning wherever you are" but gives a sender no means of naming one instant for everybody. Worse, DateFormat.parse on a string does not require the whole text to be consumed, so an offset appended today is silently ignored rather than rejected.

I want a second format ending in Z, tried first, with the existing one as the fallback. The order matters: because the zone-less format accepts trailing text, trying it first would swallow the offset every time. Keeping two format objects also matters, since parsing a zone can overwrite the zone held by a SimpleDateFormat, and the zone-less one must go on using the device default. I prefer Z to X because X is missing from older Android releases. A separate extra for the zone would also work, but it splits one value over two keys.

Take a device set to UTC. For "2030-01-01 09:00 +0900" the present code yields 09:00 UTC, nine hours later than the sender means; with the zoned format it yields 00:00 UTC. For "2030-01-01 09:00" the zoned format throws ParseException, the fallback parses it, and the result is 09:00 UTC as before. Text such as "tomorrow" fails both formats, reaches the existing outer catch and leaves -1.

The one visible difference for existing senders is that a valid zone after the minutes, previously ignored, now counts. The comment above the parsing has to describe both shapes. A test should fix the default zone to something other than the offset used, check both shapes, and parse a zoned value followed by a zone-less one on the same instance, so that a leaked zone would show up. DefaultOnMessageReceivedListener only passes from and data through to handleMessage, so it needs no change.

@@ -42,6 +42,9 @@
 
     /** 表示日時フォーマット. */
     private DateFormat mDisplayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    /** 表示日時フォーマット(タイムゾーン指定あり). */
+    private DateFormat mZonedDisplayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH);
 
     /**
      * コンストラクタ.
@@ -140,12 +143,20 @@
      */
     private long getDisplayScheduleTime(Bundle data) {
         long displayTime = -1;
-        // The value is parsed as "yyyy-MM-dd HH:mm" in the device's default time zone. A string in
-        // any other shape leaves -1, so the message is shown immediately.
+        // The value is parsed as "yyyy-MM-dd HH:mm Z", for example "2030-01-01 09:00 +0900", which
+        // names the same instant on every device. Without a zone it is parsed as "yyyy-MM-dd HH:mm"
+        // in the device's default time zone. A string that fits neither leaves -1, so the message
+        // is shown immediately.
         if (data.containsKey("displayTime")) {
             String displayTimeString = data.getString("displayTime");
             try {
-                Date displayTimeDate = mDisplayTimeFormat.parse(displayTimeString);
+                Date displayTimeDate;
+                // The zoned format goes first, as the other one ignores any text after the minutes.
+                try {
+                    displayTimeDate = mZonedDisplayTimeFormat.parse(displayTimeString);
+                } catch (ParseException e) {
+                    displayTimeDate = mDisplayTimeFormat.parse(displayTimeString);
+                }
                 displayTime = displayTimeDate.getTime();
             } catch (ParseException e) {
                 //nop
